The transactional action's error handling repeats itself: two catch blocks each roll back the transaction, the "Unknown problems" wrapping happens in two places, and the outer handler sorts exceptions with an instanceof check. The flow should read simply while keeping every rollback and the thrown exceptions exactly as they are.

Today the inner try around `execute` and `commit` has two catch blocks with the same body shape. One catches `WebOsException`, rolls back and rethrows it. The other catches `RuntimeException`, rolls back and wraps it in a `WebOsException` with the "Unknown problems, please see log for more details." message. The outer `catch( Exception ex )` then checks `ex instanceof WebOsException` to pass those through and wraps everything else with the same message. So the wrapping is written twice, the rollback is written twice, and the outer handler hand-rolls a type dispatch that the catch clauses could do themselves.

I want one inner multi-catch over `WebOsException | RuntimeException` that rolls back and rethrows the original exception untouched. The outer handler then becomes two clauses: `WebOsException` rethrown as is, and `Exception` wrapped once. A single inner `catch( Exception )` looks tempting, but it would also roll back on the checked exceptions that `commit` can throw, and the current code deliberately skips rollback there, so the multi-catch keeps exactly the existing set of exceptions that trigger a rollback. This does assume the project compiles at Java 7 or later, which the multi-catch requires.

The edge cases all still land the same way. A checked failure of `begin` or `commit` skips the inner catch and is wrapped by the outer `Exception` clause, as before. If `rollback` itself throws, its checked or runtime exception leaves the inner catch, reaches the outer clauses and is wrapped, so it still replaces the original. The existing `TransactionalHelloAction` subclass only implements `execute` and sees nothing different. A test should pin that a `WebOsException` thrown by `execute` arrives as the same instance after a rollback, and that a runtime exception arrives wrapped with itself as cause.

Take `execute` throwing `IllegalArgumentException`. Today it is rolled back, wrapped into a `WebOsException` with the unknown-problems message and cause `IllegalArgumentException`, then passed through the outer instanceof check. Afterwards it is rolled back, rethrown bare, and wrapped by the outer clause with the same message and cause. A `WebOsException("denied")` from `execute` gets a rollback and comes out as the same object in both versions.

@@ -89,31 +89,26 @@
                 // commit skip the inner catches, so no rollback is issued here.
                 return forward;
             }
-            // if throwing iWebOS related exceptions business could be handled
-            // by the parent rendering and prepare response to failure action.
-            catch( WebOsException wex ) {
+            // iWebOS related exceptions and unknown runtime exceptions both
+            // roll back the transaction; the outer handler decides whether the
+            // exception is passed through or wrapped.
+            catch( WebOsException | RuntimeException bex ) {
                 // rolling back the transaction.
                 transaction.rollback();
-                // throwing the exception
-                throw wex;
-            }
-            // wrapping all unknown exceptions.
-            catch( RuntimeException rex ) {
-                // rolling back the transaction.
-                transaction.rollback();
-                // throwing the exception.
-                throw new WebOsException( "Unknown problems, please see log for more details.", rex );
+                // throwing the exception to the outer handler.
+                throw bex;
             }
         }
         // WebOsException is thrown back to the caller as it is, any other
         // exception is wrapped into a WebOsException.
+        catch( WebOsException wex ) {
+            // a WebOsException from the business passes through unchanged.
+            throw wex;
+        }
         catch( Exception ex ) {
-            // This is reached by begin, commit or rollback failures and by the rethrows above. A
-            // WebOsException passes through unchanged; anything else is wrapped with its cause. If
-            // rollback itself throws, its exception replaces the original one.
-            if( ex instanceof WebOsException ) {
-                throw (WebOsException)ex;
-            }
+            // This is reached by begin, commit or rollback failures and by the runtime exceptions
+            // rethrown above; each is wrapped with its cause. If rollback itself throws, its
+            // exception replaces the original one.
             throw new WebOsException( "Unknown problems, please see log for more details.", ex );
         }
     }
